Building a request today means passing five values by position, and the first three, svcEventId, siteId and siteUrlHashEnc, are all Strings. If two are swapped the code still compiles, and the request can pass validation with the values in the wrong fields. Callers should be able to start from an empty builder and supply each value by name, in any order, with a forgotten value rejected at build time. A missing authenticator type must always be refused with IllegalArgumentException, like any other bad field, including when the request comes from JSON. Existing positional callers must keep working unchanged.

The weak point is admitted in the comment above the positional newBuilder: the order is svcEventId, siteId, siteUrlHashEnc, it differs from the sibling request builders, and because all three are Strings a swap compiles silently. The comment warns whoever reads it, but a person writing a call usually sees only a row of arguments. I want a way to build this request in which a value's destination is written next to the value.

Validation does not rescue a swapped call. Take a siteId of "site-7" and a siteUrlHashEnc of "abc", passed the wrong way round. The siteId check only asks for a non-null, non-empty string, so "abc" passes. The siteUrlHashEnc check asks for a non-null, non-empty string shorter than 257 characters, and "site-7" has six, so it passes too. The request is built with the two values exchanged, and the first party able to notice is whoever receives it.

Tightening those checks is not a real answer. I could try to recognise a hash by its alphabet or length, but nothing here states what form siteUrlHashEnc takes, and a guess could turn away values that are accepted today. Even a correct rule would cover only one of the three strings. The ambiguity sits in the call, so that is where it should be removed.

Reordering the positional arguments to match the sibling builders would be worse than leaving them. Every existing call would still compile and would quietly start sending values in the wrong fields. MwciAuthenticate calls newBuilder with the event id, the site id and the hash in exactly the present order, so that signature and its meaning have to stay put.

So I go for a second entry point: newBuilder with no arguments, returning an empty Builder, and one setter per field that returns the Builder so calls can be chained. With the values above, a caller writes setSiteId("site-7") and setSiteUrlHashEnc("abc") in whichever order it likes, and each lands in its own field. A wrong pairing is still possible, but it now reads as wrong on the line where it happens.

A family of step types, each exposing only the next setter, would make a forgotten field a compile error. For five fields that is a lot of interfaces, and it would bring back a fixed order, which is what I am trying to get away from. Small wrapper types for the three strings would ripple into every caller. Plain setters on the existing Builder fit the shape that is already here.

The Builder's fields are final at present because only the positional constructor fills them. They have to become assignable. That makes the Builder mutable, but build hands it to the private MwciRequest constructor, which, as the class comment says, copies the builder. A setter called after build therefore affects only the next request. Setting the same field twice simply keeps the later value.

The empty constructor is private. The outer class can still call it, and newBuilder() then remains the single way to get an unfilled Builder. The public positional constructor stays as it is, since other code may use it directly.

The new path creates a state that the present builder cannot reach: a field nobody has set. For the strings and for partnerAuditSupport this needs nothing further, because an unset reference is null and the checks already refuse null. The authenticator type is different. The positional constructor takes a primitive int, so a missing value is impossible there, and the comment on the authnrType field says exactly that. Once setters exist the comment is false and has to be rewritten.

The authenticator check passes this.authnrType, an Integer, straight to AuthenticatorType.contains. That method probably takes a primitive int, though I still have to check it. If it does, a null is unboxed before the call and the result is a NullPointerException instead of the message "authnrType is invalid". JSON that omits the field leads to the same place, since the field comment already notes that fromJson can leave it unset. I do not want the outcome to depend on another class's parameter type, so validate tests for null first and only then asks contains.

With that in place, a builder on which setAuthnrType was never called, or JSON with no authnrType, gives IllegalArgumentException with "authnrType is invalid". For the JSON case this may be a visible difference: if contains does unbox, a caller sees IllegalArgumentException where it used to see NullPointerException. That is the behaviour the other field checks already have. A type that is present goes to contains as before, so the accepted set does not move.

I keep the Builder's own authnrType boxed for a related reason. As a plain int, a forgotten type would silently be 0, and whether 0 is a legitimate authenticator type is something only AuthenticatorType knows. A null cannot be mistaken for a choice. The setter itself takes an int, so nobody can pass null on purpose; the only way to reach that state is to leave the call out.

I also keep all checking in build. Checking in each setter would split the rules between two places and make the first error depend on call order. The setters just store, and build constructs the request and runs validate on it, for both ways of filling the Builder. I leave build returning Message, since its declared type is a separate matter. I also leave the positional newBuilder without a deprecation mark, because a build that treats warnings as errors would then fail over callers that are correct; a pointer in its comment is enough.

Tests should pin down a few things. Setters called in a shuffled order should produce a request whose getters return each value from its own field, and which matches one built positionally from the same values. Leaving out each setter in turn should raise IllegalArgumentException, with the authenticator type as the case that matters most. JSON without authnrType should raise the same exception. Finally, building once, changing siteId on the same Builder and building again should leave the first request's siteId untouched.

@@ -3,8 +3,9 @@
  * and partner audit support, and converts it to and from JSON. Instances are made either by
  * Builder.build, which copies the builder through the private constructor, or by fromJson, which
  * fills fields through GsonHelper. Both run validate before returning. Unlike the Mwbi requests,
- * toString prints a labelled field list rather than JSON, and the builder takes svcEventId as its
- * first argument.
+ * toString prints a labelled field list rather than JSON, and the positional builder takes
+ * svcEventId as its first argument. The builder can also start empty and be filled through named
+ * setters, in any order, so that no value depends on its position.
  */
 package com.samsung.android.authfw.pass.net.message;
 
@@ -22,8 +23,8 @@
     private final String siteUrlHashEnc;
 
     /**
-     * Never null when built, because the builder takes a primitive int; only fromJson can leave it
-     * unset.
+     * Never null once validate has passed. Until then it can be unset, either by fromJson or by a
+     * builder on which setAuthnrType was not called.
      */
     private final Integer authnrType;
 
@@ -57,8 +58,17 @@
     }
 
     /**
+     * Starts an empty builder whose fields are given by name through its setters. All five have to
+     * be set before build, which rejects a request with any of them missing.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
      * Order here is svcEventId, siteId, siteUrlHashEnc, which differs from the Mwbi request
-     * builders; all three are Strings, so a swap compiles silently.
+     * builders; all three are Strings, so a swap compiles silently. The newBuilder without
+     * arguments avoids this by naming each value.
      */
     public static Builder newBuilder(String svcEventId, String siteId, String siteUrlHashEnc, int authnrType, PartnerAuditSupport partnerAuditSupport) {
         return new Builder(svcEventId, siteId, siteUrlHashEnc, authnrType, partnerAuditSupport);
@@ -110,17 +120,31 @@
         com.google.common.base.Preconditions.checkArgument(this.siteId != null && this.siteId.length() > 0, "siteId is invalid");
         // Accepts 1 to 256 characters, one more than svcEventId.
         com.google.common.base.Preconditions.checkArgument(this.siteUrlHashEnc != null && this.siteUrlHashEnc.length() > 0 && 257 > this.siteUrlHashEnc.length(), "siteUrlHashEnc is invalid");
-        // Accepted values are whatever AuthenticatorType.contains reports.
-        com.google.common.base.Preconditions.checkArgument(AuthenticatorType.contains(this.authnrType), "authnrType is invalid");
+        // A missing type is refused here, before contains sees it. Other accepted values are
+        // whatever AuthenticatorType.contains reports.
+        com.google.common.base.Preconditions.checkArgument(this.authnrType != null && AuthenticatorType.contains(this.authnrType),
+                "authnrType is invalid");
         com.google.common.base.Preconditions.checkArgument(partnerAuditSupport != null, "partnerAuditSupport is invalid");
     }
 
+    /**
+     * Filled either all at once by the positional constructor or one field at a time by the
+     * setters. Nothing is checked until build, so the setters may be called in any order, and a
+     * later call for the same field replaces the earlier value.
+     */
     public static final class Builder implements Message.Builder {
-        private final String svcEventId;
-        private final String siteId;
-        private final String siteUrlHashEnc;
-        private final Integer authnrType;
-        private final PartnerAuditSupport partnerAuditSupport;
+        private String svcEventId;
+        private String siteId;
+        private String siteUrlHashEnc;
+        // Boxed, so that a type never set stays null and fails validate instead of reading as 0.
+        private Integer authnrType;
+        private PartnerAuditSupport partnerAuditSupport;
+
+        /**
+         * Leaves every field unset; reached through newBuilder().
+         */
+        private Builder() {
+        }
 
         public Builder(String svcEventId, String siteId, String siteUrlHashEnc, int authnrType, PartnerAuditSupport partnerAuditSupport) {
             this.svcEventId = svcEventId;
@@ -130,6 +154,51 @@
             this.partnerAuditSupport = partnerAuditSupport;
         }
 
+        /**
+         * Sets the service event id, 1 to 255 characters.
+         */
+        public Builder setSvcEventId(String svcEventId) {
+            this.svcEventId = svcEventId;
+            return this;
+        }
+
+        /**
+         * Sets the site id, which must not be empty.
+         */
+        public Builder setSiteId(String siteId) {
+            this.siteId = siteId;
+            return this;
+        }
+
+        /**
+         * Sets siteUrlHashEnc, 1 to 256 characters.
+         */
+        public Builder setSiteUrlHashEnc(String siteUrlHashEnc) {
+            this.siteUrlHashEnc = siteUrlHashEnc;
+            return this;
+        }
+
+        /**
+         * Sets the authenticator type, one of the values known to AuthenticatorType.
+         */
+        public Builder setAuthnrType(int authnrType) {
+            this.authnrType = authnrType;
+            return this;
+        }
+
+        /**
+         * Sets the partner audit support, which must not be null.
+         */
+        public Builder setPartnerAuditSupport(PartnerAuditSupport partnerAuditSupport) {
+            this.partnerAuditSupport = partnerAuditSupport;
+            return this;
+        }
+
+        /**
+         * A field that was never set is null here and fails validate with
+         * IllegalArgumentException, the same as a bad value.
+         */
+
         @Override
         public Message build() {
             MwciRequest request = new MwciRequest(this);
